The nine codec pairs can only be reached one at a time, each by its own field name. Code that needs to go through all of them, or pick one by its number, must keep its own list and risks missing a pair or getting the order wrong. Offer all pairs in numeric order, and any single pair by number from 1 to 9, with a clear failure for other numbers. Existing fields must keep working.

Today the class offers its pairs purely as separate static fields such as pairEight, pairFive and pairNine, filled in the static block. Nothing ties them together, so the number in each name is only part of an identifier and cannot be used as a value. Anyone who wants to visit every pair has to write out nine names. ThemeDefaults names all nine itself, each with its own Float weight and in an order of its own, which is fine there, but code that only wants "every pair" should not have to repeat that.

I want the collection to live here, because this is where the pairs are created and where a tenth would be added. A private list, orderedPairs, is assigned right after pairNine, the last pair to be built, and holds the same instances as the fields. Two small static methods sit on top: allPairs hands out the list, and pairNumbered turns a number into a pair. Looking the fields up by reflection would need no list, but the declarations start with pairEight and then pairFive, so the order would be wrong and a renamed field would break it silently. A switch over the numbers would serve the lookup but not the iteration, and would be another enumeration to maintain.

Numbering follows the names, so it starts at 1 and the list index is one less. Asking for 1 gives index 0, which is pairOne, and asking for 8 gives index 7, which is pairEight. At present the only way to either is to write the field name in the source. For 0 or 10 there is no pair, and I prefer an IllegalArgumentException that states the number and the valid range over the index error the list would raise by itself, since that would report an index of -1 or 9 that the caller never passed. The upper bound comes from the list's size, so it follows when the list grows.

The list is shared by everyone who asks for it, so it must not be open to changes; wrapping it with Collections.unmodifiableList makes an attempted add or set throw. I use Arrays.asList with that wrapper because I have not checked which Java release the build targets, and List.of needs Java 9. The element type stays the raw CodecPair, matching how the fields are declared. The comment on the pair fields speaks of "all nine fields", which becomes loose once another field stands beside them, so it should say pair fields.

No field changes its name, type or instance, so present callers get what they get now. A test should pin down that allPairs has nine entries running from pairOne to pairNine, that pairNumbered returns the very same object as the matching field for each number from 1 to 9, that 0 and 10 are rejected, and that the returned list refuses modification. The one remaining duty is manual: whoever adds a pair must also append it to the list, and a comment at that spot says so.

@@ -5,11 +5,17 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EncoderDecoderPairs {
     public static final int STABILITY = 0;
+    /** Every pair in numeric order, starting with pairOne. The list cannot be modified. */
+    private static final List<CodecPair> orderedPairs;
     /**
-     * All nine fields are final and set only in the static block below, so every reader shares the
-     * same instances.
+     * All nine pair fields are final and set only in the static block below, so every reader
+     * shares the same instances.
      */
     public static final CodecPair pairEight;
     public static final CodecPair pairFive;
@@ -53,5 +59,27 @@
         NinthPairEncoder ninthEncoder = new NinthPairEncoder(1);
         NinthPairDecoder ninthDecoder = new NinthPairDecoder();
         pairNine = new CodecPair<>(ninthEncoder, ninthDecoder);
+        // Position in this list defines the pair's number, so append any new pair at the end.
+        orderedPairs = Collections.unmodifiableList(Arrays.asList(
+                pairOne, pairTwo, pairThree,
+                pairFour, pairFive, pairSix,
+                pairSeven, pairEight, pairNine));
+    }
+
+    /** Returns all pairs in numeric order as an unmodifiable list. */
+    public static List<CodecPair> allPairs() {
+        return orderedPairs;
+    }
+
+    /**
+     * Returns the pair with the given number, counting from 1 as the field names do, so 1 is
+     * pairOne. Throws IllegalArgumentException if there is no such pair.
+     */
+    public static CodecPair pairNumbered(int number) {
+        if (number < 1 || number > orderedPairs.size()) {
+            throw new IllegalArgumentException(
+                    "No codec pair " + number + ", expected 1 to " + orderedPairs.size());
+        }
+        return orderedPairs.get(number - 1);
     }
 }
